The chat rows cannot be interacted with. Tapping a message's icon does nothing, and neither does a long press on its text bubble. The screen that hosts the list has no way to learn which message the user touched, so it cannot open a sender profile, copy text or offer actions on a message. The adapter should let the hosting screen register a handler for icon taps and one for bubble long presses. Each handler should receive the touched view and the message bound to that row at that moment. When no handler is set, rows should behave as they do now.

Today every row is bound by the single view type registered in the constructor. That binder fills in the time header, then gets the icon binding and the text binding through `get`. It loads the launcher mipmap into `ivIcon` with Glide, sizes and styles `tvContent`, and sets the message title as its text. No click or long-click listener is installed anywhere, and the adapter exposes nothing a screen could hook into. The activity creates the adapter with the no-argument constructor. Whatever I add must leave that call working unchanged and must do nothing unless a screen asks for it.

The shape I want is two small callback interfaces nested in the adapter, one for icon taps and one for bubble long presses, plus a public setter for each. Each callback receives the `View` that was touched and the `MsgInfo` of the row. Having the view lets the screen anchor a popup. Having the item means the screen does not have to translate a position back into data. The long-press callback returns a boolean, following the normal Android long-click contract, so the screen decides whether it consumed the press.

I choose to pass the item and not the position on purpose. The binder already receives `position`, but a position captured at bind time goes stale as soon as the list is changed without a rebind. The row would then report the wrong index. The item captured at bind time is exactly what the row is showing, which is what the user touched.

The most important detail is where the listeners are attached. The stubs are inflated only once per row. On later binds `get` returns the cached binding for the key built from the row binding's hash code, so the same `ivIcon` and `tvContent` views come back for whatever message the recycled row now shows. If I attached listeners only on the miss path, at inflation, they would keep the first message the row ever displayed. I therefore install both listeners on every bind, right after the Glide call and right after `setText`. Each bind replaces the previous listener with one that captures the current `item`.

Here is an example. A row is first bound to message A. The stubs inflate, the bindings are cached, and the icon listener captures A. The user scrolls, and the same row is rebound to message B. `get` hits the cache and returns the same `ivIcon`, but `setOnClickListener` now installs a listener that captures B, so a tap reports B. Under the present lines the same tap reports nothing at all, because there is no listener.

The second question is when to read the adapter's listener fields. I could install the row listeners only when a screen listener is set, and clear them otherwise. That has a catch: a screen that sets its listener after the list is already showing would see no effect until rows rebind. The setters could force a refresh, but I would rather not depend on a notify method of the base adapter that I have not checked. So the row listeners are always installed and read `avatarClickListener` and `messageLongClickListener` when the event fires. A listener set, replaced or cleared at any time takes effect on the very next touch.

That choice has a side effect I accept. Installing an `OnClickListener` makes `ivIcon` clickable, and installing an `OnLongClickListener` makes `tvContent` long-clickable, even when no screen listener is set. With no long-press listener, the bubble's callback returns false. The press is then not treated as handled, so there is no haptic feedback and nothing else visibly changes. With no tap listener, a tap on the icon is consumed by the icon and does nothing. The row root probably has no click handling of its own, so nothing is lost there, though that still has to be checked against the row layouts. The icon has no pressed-state background here, so no visual feedback appears either.

Both inner listeners are anonymous classes, matching the anonymous `IRegisterViewType` already used in the constructor rather than switching styles. They refer to `item`, which the binder never reassigns, so capturing it is legal. They also read the outer adapter fields, which the anonymous binder can reach like any other member of the adapter.

The setters take `@Nullable` parameters so a screen can pass null to stop receiving events, for example when it is torn down. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The fields are private; the screen only ever goes through the setters and the nested interface names, which are public because screens must implement them.

`onDetachedFromRecyclerView` clears `cacheMap` because cached bindings belong to the detached rows. The listeners are different: they belong to the screen, not to any row. I leave them alone there and extend the existing comment to say so, so nobody later assumes they should be cleared too. I also extend the class header comment, which describes what a row shows. It should now mention that icon taps and bubble long presses are forwarded to handlers the screen sets, and that they do nothing when none are set.

Nothing else changes. The time header logic, the five-minute gap rule, the width cap of eight tenths of the screen width, the bubble background and the cache keys stay exactly as they are. The public `get` method keeps its signature and behaviour. `getViewType` still returns 0 for every item, and the existing constructor call still compiles and shows the same rows.

A test should pin down three things. With no listeners set, binding a row and performing a click on `ivIcon` or a long click on `tvContent` must not throw, and the long click must report false. After setting both listeners, the callbacks must receive the exact view and the `MsgInfo` passed to the most recent bind. The most useful check binds the same row binding to two different items and confirms the second item is reported. Finally, a listener set after binding must still be called on the next touch without a rebind, and setting it back to null must silence it again.

@@ -4,6 +4,9 @@
  * are cached under a key built from the row binding's hash code. A recycled row therefore reuses
  * the views it inflated the first time instead of inflating its stub again. The cache is emptied
  * when the adapter detaches from its RecyclerView.
+ * Taps on the icon and long presses on the bubble are forwarded to listeners the hosting screen
+ * can set, together with the message the row shows at that moment. Without listeners they do
+ * nothing.
  */
 package com.talravia.scyscz.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +41,23 @@
      */
     Map<String, ViewBinding> cacheMap = new HashMap<>();
 
+    /**
+     * Receives taps on a message's icon.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, MsgInfo item);
+    }
+
+    /**
+     * Receives long presses on a message's text bubble. Returning true consumes the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View view, MsgInfo item);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+    private OnMessageLongClickListener messageLongClickListener;
+
     public ChatAdapter() {
         registerViewType(0, new IRegisterViewType<MsgInfo, ItemMsgBaseTimeBinding>() {
             @Override
@@ -56,6 +77,17 @@
                 Glide.with(getContext())
                         .load(R.mipmap.ic_launcher)
                         .into(iconLeftBinding.ivIcon);
+                // Set on every bind: a recycled row reuses the cached views, so the listener must
+                // capture the item bound now, not the one the row showed when it was inflated.
+                iconLeftBinding.ivIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field at tap time so a listener set after binding still applies
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onAvatarClick(v, item);
+                        }
+                    }
+                });
 
                 ItemMsgTextBinding msgTextBinding = get(getKey(keyPrefix, "body"), iconLeftBinding.vStub, ItemMsgTextBinding.class, R.layout.item_msg_text);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)msgTextBinding.tvContent.getLayoutParams();
@@ -65,6 +97,13 @@
                 layoutParams.matchConstraintMaxWidth = (ScreenUtils.getScreenWidth()) / 10 * 8;
                 msgTextBinding.tvContent.setBackgroundResource(R.drawable.bg_msg_left);
                 msgTextBinding.tvContent.setText(item.getTitle());
+                msgTextBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return messageLongClickListener != null
+                                && messageLongClickListener.onMessageLongClick(v, item);
+                    }
+                });
             }
         });
     }
@@ -73,6 +112,22 @@
     public int getViewType(int curPosition, MsgInfo curEntity) {
         // Every item uses type 0, the only type registered in the constructor.
         return 0;
+    }
+
+    /**
+     * Sets the listener for taps on message icons, or null to ignore them. Takes effect on the
+     * next tap, also for rows that are already bound.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on message bubbles, or null to ignore them. Takes effect
+     * on the next press, also for rows that are already bound.
+     */
+    public void setOnMessageLongClickListener(@Nullable OnMessageLongClickListener listener) {
+        messageLongClickListener = listener;
     }
 
     /**
@@ -101,7 +156,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cached bindings belong to rows of the detached RecyclerView, so they are dropped with
-        // it.
+        // it. The icon and bubble listeners belong to the hosting screen and are kept.
         cacheMap.clear();
     }
 }
